The recorder status screen shows the wrong Fahrenheit temperature. The conversion uses whole-number division, so the fraction is always cut off instead of rounded. A body-temperature reading of 37 °C shows 98 °F instead of 99. Below zero it cuts toward zero, so −1 °C shows 31 °F and −2 °C shows 29 °F, which should be 30 and 28.

The Fahrenheit suffix also uses a look-alike "ring above" character instead of a real degree sign. Screen readers announce it wrongly.

The temperature row should show the nearest whole Fahrenheit degree on both sides of zero, followed by a proper degree sign.

The temperature row is built in onCreate. It takes the Celsius reading from the extras and computes `int Fahrenheit = Temperature * 9/5 + 32`. It then appends the reading, the "\u2103/" glyph, the Fahrenheit figure and "\u02daF". The comment above the computation is honest about the truncation: 37 gives 333 / 5 = 66, plus 32 = 98. Honest or not, 98 is the wrong answer. The exact value is 98.6, and anyone reading a status screen expects the nearest degree, which is 99.

The cause is plain integer arithmetic. Java's `/` on ints truncates toward zero, so the dropped fraction always makes the result smaller in magnitude. For positive readings that means always rounding down. For negative readings it means rounding up, toward zero. Take −1: −9 / 5 is −1 in Java, plus 32 gives 31, while the true value is 30.2. Take −2: −18 / 5 is −3, giving 29, while the true value is 28.4.

The error is therefore not one consistent bias. It depends on the sign and on the remainder, which is exactly the kind of thing that slips past a quick look at a few positive sample values.

The fraction in C × 9 / 5 is always a multiple of 0.2, because the reading is a whole number of degrees. There is never an exact half to break, so any round-to-nearest rule gives the same answer. I can use `Math.round` on a float division: `Math.round(celsius * 9 / 5.0f) + 32`.

The multiplication stays in int, as it is today, and only the division happens in float. For the small values a temperature sensor reports, the float result is exact enough that rounding lands on the right degree. `Math.round(float)` returns an int, so no cast is needed. For −1 it rounds −1.8 to −2, giving 30. For 37 it rounds 66.6 to 67, giving 99.

I considered staying in pure integer arithmetic. That would mean computing the quotient and remainder of celsius × 9 by 5 and nudging the quotient when the remainder is 3 or 4 (or −3, −4). It works, but it is four lines of sign handling that a reader has to verify. The one-line round of a float division says what it means. Since ties cannot occur, the fact that `Math.round` breaks ties toward positive infinity does not matter.

Overflow is no worse than today: C × 9 is still an int product, exactly as in the present line.

The second defect sits in the same string. "\u02da" is the spacing modifier RING ABOVE, not the degree sign U+00B0. In most fonts they look alike. Accessibility services, however, read the character by its own name, and some fonts place it noticeably higher than a degree sign. The Celsius side already uses a proper character, the single-glyph "\u2103", so only the Fahrenheit suffix is wrong.

I will use "\u00b0F" rather than the single-glyph "\u2109". The degree sign plus a letter is supported by every font, and it reads naturally aloud. The Celsius glyph I leave alone, because nothing is wrong with it.

I will move the conversion and the row formatting out of onCreate into two small static, package-private methods next to the other members of the activity. One converts Celsius to rounded Fahrenheit. The other builds the whole temperature row value.

onCreate then just calls the formatter with `Temperature`, and the local `Fahrenheit` variable disappears. This keeps the rounding rule and the character choice documented in one place. It also makes them testable without spinning up the activity: a Robolectric test already builds this activity from an intent, and a plain unit test can now call the helpers directly.

The methods are static because they depend on nothing but their argument.

The inline comment in onCreate currently explains the truncation and will become false, so I replace it with one that states the rounding and gives the two worked examples. The class header describes the six rows only generically. I add a sentence saying the temperature row pairs the Celsius reading with its Fahrenheit equivalent rounded to the nearest whole degree, and re-wrap the following sentence so the header still reads cleanly.

Nothing else on the screen changes. The other five rows, the order of the six items, the `items.clear()` call, the adapter, the swallowed back key and the listener that returns to actNewIshow with the six connection and layout keys are all untouched. The status values were never passed back to actNewIshow, so the rounding has no effect on the live view. actNewIshow launches this screen the same way as before; the extras it supplies are read exactly as before.

Worked examples under the present lines and the new ones:

| Reading | Today | After the fix | Exact value |
|---|---|---|---|
| 37 | "37℃/98˚F" (ring-above character) | "37℃/99°F" (degree sign) | 98.6 |
| −1 | 31 | 30 | 30.2 |
| −2 | 29 | 28 | 28.4 |
| 20 | 68 | 68 | 68, both unchanged |
| 0 | 32 | 32 | 32 |
| −40 | −40 | −40 | −40 |
| 100 | 212 | 212 | 212 |

A reading that is absent from the extras still reads as 0 and shows 0℃/32°F. The absent-key behaviour of `getInt` is not something this change is about.

A test should pin the rounding on both sides of zero: 37 → 99, −1 → 30, −2 → 28 and −3 → 27. It should pin the exact cases 0 → 32, 100 → 212 and −40 → −40. It should also assert that the formatted row contains U+00B0 and does not contain U+02DA.

In the activity-level test, a status intent carrying Temperature 37 should produce a sixth list item whose value is "37℃/99°F". Any existing assertion that expects 98 encodes the bug being fixed, and it should be updated to 99 rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only status list for one recorder. onCreate reads connection settings and status
  * values from the launching intent's extras, formats six label/value rows and hands them to an
- * EntryAdapter on the StatusList view. The hardware back key is swallowed, so the on-screen back
+ * EntryAdapter on the StatusList view. The temperature row shows the Celsius reading next to its
+ * Fahrenheit equivalent rounded to the nearest whole degree. The hardware back key is swallowed,
+ * so the on-screen back
  * button is the only way out. That button starts actNewIshow with the connection and layout extras
  * and closes this screen.
  */
@@ -65,11 +67,9 @@
 		FirmwareVersion = extras.getString("FirmwareVersion");
 		IPCamVersion = extras.getString("IPCamVersion");
 
-		 // Integer arithmetic with the multiplication first, so the fraction is truncated: 37
-		 // gives 333 / 5 = 66, plus 32 = 98.
-		 int Fahrenheit =  Temperature * 9/5 + 32;
-		 
-		String temperatureText = new StringBuilder().append(Temperature).append("\u2103/").append(Fahrenheit).append("\u02daF").toString();
+		 // Fahrenheit is rounded to the nearest whole degree on both sides of zero: 37 gives
+		 // 98.6 -> 99 and -1 gives 30.2 -> 30.
+		String temperatureText = formatTemperature(Temperature);
 		
 		// Clearing keeps the list at exactly these six rows in this order.
 		items.clear();
@@ -101,6 +101,29 @@
  	}
  	
 	/**
+	 * Converts a whole-degree Celsius reading to Fahrenheit, rounded to the nearest whole degree.
+	 * The exact value C * 9 / 5 + 32 always has a fractional part that is a multiple of 0.2, so
+	 * there is never a tie to break. Rounding the scaled value picks the nearer degree on both
+	 * sides of zero, whereas plain integer division cuts toward zero and would give 98 for 37
+	 * (exactly 98.6) and 31 for -1 (exactly 30.2).
+	 */
+	static int celsiusToFahrenheit(int celsius)
+	{
+		return Math.round(celsius * 9 / 5.0f) + 32;
+	}
+
+	/**
+	 * Builds the value of the temperature row: the Celsius reading, the Celsius glyph and a slash,
+	 * then the rounded Fahrenheit value followed by a degree sign and F. The degree sign is
+	 * U+00B0, not the spacing ring-above modifier U+02DA, which looks similar but is a different
+	 * character that screen readers announce by its own name.
+	 */
+	static String formatTemperature(int celsius)
+	{
+		return new StringBuilder().append(celsius).append("\u2103/").append(celsiusToFahrenheit(celsius)).append("\u00b0F").toString();
+	}
+
+	/**
 	 * Sends back the same six keys onCreate reads, so the connection, split and start-channel
 	 * values round-trip unchanged; the status values are not passed on.
 	 */
